The question tab tests only walk the happy paths. Nothing checks what happens when a list has nothing more to load: after the last page, or when a category has fewer questions than one page. Nothing checks that a question posted under one category stays off the other pages. The error test's comment speaks of a failed tap that never happens. The test also points the app at an unreachable host and only restores it if every check on the way passes. I want these edges covered, with the host always put back.

The first test already proves that load-more works once. It selects row 9, idles the main looper, and fires the fragment's scroll listener with SCROLL_STATE_IDLE. It then waits for the wrapped adapter to reach 12 rows. It stops there. It never asks what a second stop at the bottom does once category 2 is exhausted. A fragment that appended duplicates, or that cleared the list when the next page came back empty, would pass every check as written.

The second gap is the short list. Page 0 starts with 2 questions: 不好意思拒绝朋友借钱 and 异地恋怎么维持？. The first test reads 10 rows from a category that holds 12, so a page brings 10. Two rows is therefore a list that never filled its first page. Stopping at its end should leave it alone. Nothing pins that down today.

The third gap is isolation between categories. The first test adds questions under category 2 and looks only at page 1. It never returns to page 0 to confirm those questions stayed off it. A fragment that reused one adapter for every page, or ignored the category when reloading, would still pass.

The fourth issue is in the error test, and it is a real mismatch. Before settle(), a comment says that "both asks, the tab's and the tap's, have failed before the host comes back". Yet no tap happens until after System.setProperty restores the real host. The comment describes a check the test does not make. Retrying while the host is still unreachable is a case worth having, because a fragment could easily hide the error view on tap and never show it again when the second request fails.

That same test sets app.host to http://127.0.0.1:1/ and only restores it further down. If assertEquals(View.VISIBLE, ...) fails, or startMain throws, the property stays pointed at a dead port. Whatever runs next in the same JVM then probably fails for reasons unrelated to its own code. Adding a second failing round before the restore makes that window wider. So the failing part belongs inside a try with the restore in finally.

Three places would now repeat the scroll stop: the existing load-more, the second stop in the first test, and the short list. Each is three lines: setSelection, the looper idle, and the reflective call through scrollListener. I would rather have one static helper, scrollStopsAt(AbsListView, int), next to scrollListener and refreshListener. The first test's load-more then reads as one call, and the new cases say what they mean. setSelection is declared on AdapterView, so taking an AbsListView, like scrollListener does, works.

For "nothing changes" checks I cannot use waitFor. It waits for a condition to become true, and the count is already at its expected value before the request returns. An early pass would prove nothing. settle() is what the error test already uses to let pending work finish. So each of these checks calls settle() first and then asserts the count and titles directly with assertEquals.

In the first test, take the second stop at row 11 on a list of 12. Under the present lines no second stop follows the title check once the count reaches 12. Under the new lines the list must still hold 12 rows after settling, and row 11 must still be 第一份工作怎么选. If the fragment appended the first page again, the count would become 22 and the check would catch it. If it cleared the list on an empty page, the count would become 0. I word the comment so it does not claim whether the fragment sends a request at all, only that nothing older exists.

The short-list test opens the tab, waits for page 0's 2 rows through questionPage, and stops at row 1. After settle() it expects 2 rows with the same two titles in the same order. A fragment that treated any stop at the last row as "load more" and merged a repeated first page would show 4 rows.

The isolation test adds three questions, 问题1 to 问题3, under category 2. It then fires page 0's refresh listener through the SwipeRefreshLayout that is the list's parent, the same way the first test reaches it. After settling, page 0 must still hold exactly its 2 questions. Switching to page 1 must then show 5 rows: 问题3 on top, 问题1 at row 2, and 第一份工作怎么选 at row 4. These values follow from the first test. There, 12 rows on page 1 came from 10 added plus 2 existing, and 第一份工作怎么选 was the oldest at the bottom. So 3 added plus 2 existing is 5, newest first. questionPage(main, 1, 5) both waits for and states that count.

For the error test, tab and error have to outlive the try block, because the working retry afterwards uses both. I declare them before the try and assign them inside it. Java's definite-assignment rules accept that: when the try block completes normally both are assigned, and if it throws, the test ends anyway. Inside the try, the first settle() and assertion stay as they are, with a truthful comment about the tab's own request. Then comes a tap, another settle(), and a second check that the error view is still VISIBLE. The finally restores the host. The existing restored-host retry follows unchanged, minus the setProperty line that moved into finally. I do not assert anything about the pager during the failing round, because its adapter may well be null then.

The header comment lists what the class covers, so it has to mention the end of a list, the separation between categories, and the failing retry. It should also describe the new helper next to the two reflective ones. The inline comments in the first test's load-more block change to match the helper call, but they keep the same numbers: 10 plus 2 making 12.

The existing checks stay as they are. The row 9 stop, the wait for 12 and the title at row 11 all remain. The refresh at the end of the first test is untouched. The master test is unchanged. assertTrue stays imported, and I do not force a use of it.

@@ -1,10 +1,12 @@
 /*
  * Covers the question tab: its three category pages, each list newest first with load-more on
- * scroll and pull to refresh. It also covers the write button for logged-out users and masters,
- * and the error view with its retry. The lists sit under a HeaderViewListAdapter, so rows and
- * title read through the wrapped adapter. scrollListener and refreshListener take the fragment's
- * listeners out of private framework fields, so the test can fire a scroll stop or a refresh
- * without touch input.
+ * scroll and pull to refresh. It checks that a list stops growing at its last question, that a
+ * question stays on its own category's page, and that the error view survives a retry that fails
+ * again before a working one hides it. It also covers the write button for logged-out users and
+ * masters. The lists sit under a HeaderViewListAdapter, so rows and title read through the wrapped
+ * adapter. scrollListener and refreshListener take the fragment's listeners out of private
+ * framework fields, so the test can fire a scroll stop or a refresh without touch input;
+ * scrollStopsAt selects a row and fires that stop in one call.
  */
 package com.soltevan.android.ui.question;
 
@@ -74,13 +76,17 @@
         ListView second = questionPage(main, 1, 10);
         assertEquals("问题10", title(second, 0));
 
-        // Selecting row 9, the last of the first ten, then reporting the scroll as idle asks for
-        // the next page. The 10 rows plus the 2 that were there before make 12, ending with the
-        // older 第一份工作怎么选.
-        second.setSelection(9);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        scrollListener(second).onScrollStateChanged(second, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Stopping the scroll at row 9, the last of the first ten, asks for the next page. The 10
+        // rows plus the 2 that were there before make 12, ending with the older 第一份工作怎么选.
+        scrollStopsAt(second, 9);
         waitFor(() -> rows(second).getCount() == 12);
+        assertEquals("第一份工作怎么选", title(second, 11));
+
+        // Stopping again at the last row, 11: category 2 has nothing older, so whatever the
+        // fragment asks, the list keeps its 12 rows and its last title.
+        scrollStopsAt(second, 11);
+        settle();
+        assertEquals(12, rows(second).getCount());
         assertEquals("第一份工作怎么选", title(second, 11));
 
         backend.area(QuestionApi.class).addQuestion("1002", 2, "新问题", "刚问的");
@@ -93,6 +99,44 @@
     }
 
     @Test
+    public void aListShorterThanAPageDoesNotGrowWhenScrolledToItsEnd() throws Exception {
+        main = startMain();
+        openQuestionTab(main);
+        ListView first = questionPage(main, 0, 2);
+        // Page 0 holds only 2 questions, fewer than the 10 a page brings, so stopping at its last
+        // row leaves the list as it is.
+        scrollStopsAt(first, 1);
+        settle();
+        assertEquals(2, rows(first).getCount());
+        assertEquals("不好意思拒绝朋友借钱", title(first, 0));
+        assertEquals("异地恋怎么维持？", title(first, 1));
+    }
+
+    @Test
+    public void questionsAddedToOneCategoryStayOnItsOwnPage() throws Exception {
+        main = startMain();
+        ViewPager pager = openQuestionTab(main).getView().findViewById(R.id.pager);
+        ListView first = questionPage(main, 0, 2);
+
+        // Three questions under category 2, the category shown on page 1.
+        for (int i = 1; i <= 3; i++) backend.area(QuestionApi.class).addQuestion("1001", 2, "问题" + i, "内容" + i);
+        // Refreshing page 0 reloads it, yet none of them show up there.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) first.getParent();
+        refreshListener(refresh).onRefresh();
+        settle();
+        assertEquals(2, rows(first).getCount());
+        assertEquals("不好意思拒绝朋友借钱", title(first, 0));
+        assertEquals("异地恋怎么维持？", title(first, 1));
+
+        // Page 1 lists them above its 2 older questions, newest first: 5 rows in all.
+        pager.setCurrentItem(1);
+        ListView second = questionPage(main, 1, 5);
+        assertEquals("问题3", title(second, 0));
+        assertEquals("问题1", title(second, 2));
+        assertEquals("第一份工作怎么选", title(second, 4));
+    }
+
+    @Test
     public void theWriteButtonSendsALoggedOutUserToLogInAndIsHiddenForAMaster() throws Exception {
         main = startMain();
         QuestionTabFragment tab = openQuestionTab(main);
@@ -113,27 +157,47 @@
 
     @Test
     public void whenTheCategoriesFailTheErrorViewShowsAndATapRetries() throws Exception {
-        // The real host is saved so it can be put back before the retry.
+        // The real host is saved so it can be put back before the retry that works, even when a
+        // check on the failing side stops the test early.
         String host = System.getProperty("app.host");
         // Port 1 on the loopback address normally has nothing listening, so the categories request
         // fails.
         System.setProperty("app.host", "http://127.0.0.1:1/");
-        main = startMain();
-        main.findViewById(R.id.rb_question).performClick();
-        QuestionTabFragment tab = tab(main, QuestionTabFragment.class);
-        View error = tab.getView().findViewById(R.id.llyt_network_error);
-        // both asks, the tab's and the tap's, have failed before the host comes back
-        settle();
-        assertEquals(View.VISIBLE, error.getVisibility());
+        QuestionTabFragment tab;
+        View error;
+        try {
+            main = startMain();
+            main.findViewById(R.id.rb_question).performClick();
+            tab = tab(main, QuestionTabFragment.class);
+            error = tab.getView().findViewById(R.id.llyt_network_error);
+            // The tab's own ask has failed once the pending work settles.
+            settle();
+            assertEquals(View.VISIBLE, error.getVisibility());
+
+            // A tap while the host is still unreachable asks again and fails again, so the error
+            // view is still showing afterwards.
+            error.performClick();
+            settle();
+            assertEquals(View.VISIBLE, error.getVisibility());
+        } finally {
+            System.setProperty("app.host", host);
+        }
 
         // With the host restored, tapping the error view asks again. Three pages and a hidden
         // error view show it worked, and page 0 then loads its 2 questions.
-        System.setProperty("app.host", host);
         error.performClick();
         ViewPager pager = tab.getView().findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter().getCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
         questionPage(main, 0, 2);
+    }
+
+    static void scrollStopsAt(AbsListView list, int row) throws Exception {
+        // Selects the row, lets the main looper lay the list out, then reports the scroll as idle
+        // to the fragment's listener, the way a real fling ends.
+        list.setSelection(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     static AbsListView.OnScrollListener scrollListener(AbsListView list) throws Exception {
